On the business trip form, the start and end dates are picked independently, so nothing stops a trip from ending before it begins. Moving a trip to a later start leaves the old end date behind, and the form still submits it.

When a start date is picked, the end date should follow so the trip keeps its length in days, staying within the dates the pickers offer, and the user should be told when it moves. An end date earlier than the start should be refused with a message, both when picked and on submit. Dates that cannot be read should behave as they do now.

Each picker handler today does one thing: it cuts the picker's result at the first space and writes the date into its own field. The start handler never looks at the end field, and the end handler never looks at the start field. The submit case goes straight to applyFly with whatever text the fields hold, so no step compares the two dates.

For a business trip the two dates are really one value, a period. Treating them as unrelated strings causes the awkwardness. Someone who postpones a trip has to remember to correct the end date too, and if they forget, the form accepts a period that runs backwards. Whether the server rejects that still has to be checked, but the form has both dates in hand and can answer at once.

Take a start field of 2024-05-01 and an end field of 2024-05-03, and let the picker return "2024-05-10 00:00" for the start. Under the present lines the start becomes 2024-05-10 and the end stays 2024-05-03, a week before the trip begins. With the new behaviour I measure the old distance first, two days, and add it to the new start, so the end becomes 2024-05-12 and a message names that date.

I considered only raising the end to the start when the order breaks. That is smaller, but in the example it would turn the trip into a single day on 2024-05-10, and the user would have to pick the end again anyway. It also does nothing when the start moves earlier, where the trip would silently grow. Keeping the length covers both directions with one rule.

The end date is different, because picking it is how the user sets the length. Moving the start in response would make it impossible to shorten or lengthen a trip. So an end on or after the start is written as before, and an earlier one is refused with a message while the field keeps its old text. With a start of 2024-05-10, picking 2024-05-08 as the end is written today; afterwards it is turned down, and 2024-05-10 itself is still accepted, since a one-day trip is normal.

Another route would be to rebuild the end picker with the start date as its lower limit, since the constructor takes a range. I prefer not to, because how the picker behaves when it is opened on a text outside its range would need checking first. A comparison in the handler depends only on the date strings.

Submit needs the same check even with both handlers in place. A loaded record may already have its dates reversed, and the fields are EditTexts, so their text can probably come from somewhere other than the pickers. The check sits at the top of the submit case and leaves through break before applyFly is called. This does mean that an old record with reversed dates cannot be resubmitted until its dates are put right, which is what the rule asks for.

A reversed pair also needs care when the start is picked, because there is no sensible length to preserve. Suppose the start is 2024-05-12 and the end is 2024-05-10, and the user repairs it by picking 2024-05-08. Adding a negative length would give 2024-05-06 and keep the mistake alive. Instead I keep the end at 2024-05-10, because it now lies after the start, and raise it to the new start only when it would still be earlier.

Both pickers are built with the same limits, ending on 2050-12-31. A shifted end must not leave that range, or the field would hold a date its own picker does not offer. With 2050-12-28 to 2050-12-30 and a new start of 2050-12-30, the sum is 2051-01-01, so the end stops at 2050-12-31. The limit can never fall before the new start, because the start comes from a picker with the same limit. Since that date now matters in three spots, I give the limits names and use them in both constructors, with the values unchanged.

Reading the text has to be tolerant. The fields may carry a trailing space or a time after the date, and parsing with a year, month and day pattern reads the front of the string and ignores what follows. If a field is empty or holds something else, parsing yields null. Then the start is still written, the end stays as it is, and the order check lets the values through. An unreadable date is a separate question, and blocking it here would go beyond the request.

When the computed end is the same day as the current one, I leave the field alone and show nothing. Writing it back would drop a trailing space or a time for no reason, and would change the submitted text although the user only confirmed the same start. A message appears only when the end really changes, because then a field the user has not touched shows something new.

The number of days comes from the millisecond difference, rounded rather than truncated. Both values are parsed at local midnight, so in a time zone with daylight saving a day can last 23 or 25 hours. Truncation would turn a 23-hour day into zero and shorten the trip by one. The shift itself goes through Calendar, which counts calendar days and not fixed spans of milliseconds. This is more than one subtraction, but it stays inside two short helpers.

The messages are literals passed to showMessage, in Chinese to match the comments and the locale used for formatting. String resources would be tidier, but they would have to be introduced elsewhere, and this behaviour belongs to the fragment alone. The class comment and the comment on the two pickers both need updating, since the latter says each picker writes only into its own field. EditFlyActivity obtains the fragment through newInstance, which takes no arguments and needs no change.

A test should pin down the shift in both directions, including across a month end: 2024-01-30 to 2024-02-01 with a new start of 2024-02-28 gives 2024-03-01, because 2024 has a 29 February. It should also cover the stop at 2050-12-31, the repair of a reversed pair, an unreadable end left untouched, and an equal start and end being accepted. For submit, the essential assertion is that applyFly is not called when the end is earlier and is still called when the dates are equal.

@@ -3,7 +3,9 @@
  * user's name and today's date into the form, and initWidget wires click handling and the
  * attachment list. Picking or deleting attachments goes through the presenter, which keeps the
  * real list and calls showFiles back to redraw it. showData fills the form from a loaded record
- * and reveals the delete button. The submit and delete clicks hand the field text to the
+ * and reveals the delete button. Picking a start date carries the end date along so that the trip
+ * keeps its length, and an end date before the start date is neither taken from the picker nor
+ * submitted. The submit and delete clicks hand the field text to the
  * presenter, and onSuccess or onDeleteSuccess then closes the screen.
  */
 package com.pelranix.ui.document.detail.fly.edit;
@@ -34,8 +36,10 @@
 import com.pelranix.ui.selectFile.FileSelectorDialog;
 import com.pelranix.ui.selectFile.FilesAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -56,13 +60,22 @@
     RelativeLayout rl_end_time;
     Button btnDel;
     /**
-     * One picker per date field; each writes only the date part of its selection into its own
-     * EditText.
+     * One picker per date field; only the date part of a selection is used. A picked start date
+     * also moves the end date, and a picked end date is refused when it lies before the start.
      */
     private CustomDatePicker startDatePicker, endDatePicker;
     private FileConfig fileConfig;
     private FilesAdapter adapter;
     private static final int REC_REQUESTCODE = 100;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Range offered by both date pickers; an end date that is moved along with the start date
+     * stays inside it too.
+     */
+    private static final String PICKER_MIN = "2010-01-01 00:00";
+    private static final String PICKER_MAX = "2050-12-31 23:59";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String END_BEFORE_START = "结束日期不能早于开始日期";
     private ProgressDialog mDialog;
     /**
      * Initial backing list for the adapter; afterwards the adapter is refilled from the
@@ -123,20 +136,100 @@
             public void handle(String time) { // 回调接口，获得选中的时间
                 // The picker returns a date followed by a time, separated by a space; index 0 of
                 // the split keeps only the date.
-                etStartTime.setText(time.split(" ")[0]);
-            }
-        }, "2010-01-01 00:00", "2050-12-31 23:59");
+                changeStartDate(time.split(" ")[0]);
+            }
+        }, PICKER_MIN, PICKER_MAX);
         startDatePicker.showSpecificTime(false); // 不显示时和分
         startDatePicker.setIsLoop(false); // 不允许循环滚动
 
         endDatePicker = new CustomDatePicker(getContext(), new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
-                etEndTime.setText(time.split(" ")[0]);
-            }
-        }, "2010-01-01 00:00", "2050-12-31 23:59");
+                changeEndDate(time.split(" ")[0]);
+            }
+        }, PICKER_MIN, PICKER_MAX);
         endDatePicker.showSpecificTime(false); // 不显示时和分
         endDatePicker.setIsLoop(false); // 不允许循环滚动
+    }
+
+    /**
+     * Takes a picked start date and moves the end date with it, so the trip keeps its length. The
+     * end date is left alone when either field holds no readable date.
+     */
+    private void changeStartDate(String picked) {
+        Date oldStart = parseDate(etStartTime.getText().toString());
+        Date oldEnd = parseDate(etEndTime.getText().toString());
+        Date newStart = parseDate(picked);
+        etStartTime.setText(picked);
+        if (oldStart == null || oldEnd == null || newStart == null) {
+            return;
+        }
+        Date newEnd = endForStart(oldStart, oldEnd, newStart);
+        // An end date that does not move keeps its text as it is, including anything that follows
+        // the date.
+        if (newEnd.equals(oldEnd)) {
+            return;
+        }
+        String end = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(newEnd);
+        etEndTime.setText(end);
+        // The user did not touch this field, so say that it changed.
+        showMessage("结束日期已调整为 " + end);
+    }
+
+    /**
+     * Takes a picked end date unless it lies before the start date; then the field keeps its old
+     * value.
+     */
+    private void changeEndDate(String picked) {
+        if (isBeforeStart(picked)) {
+            showMessage(END_BEFORE_START);
+            return;
+        }
+        etEndTime.setText(picked);
+    }
+
+    /**
+     * Returns the end date that belongs to a new start date.
+     */
+    private Date endForStart(Date oldStart, Date oldEnd, Date newStart) {
+        if (oldEnd.before(oldStart)) {
+            // The old dates were out of order, so there is no length to keep: the end date only
+            // moves if it would still lie before the start date.
+            return oldEnd.before(newStart) ? newStart : oldEnd;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(newStart);
+        calendar.add(Calendar.DAY_OF_MONTH, daysBetween(oldStart, oldEnd));
+        Date end = calendar.getTime();
+        Date last = parseDate(PICKER_MAX);
+        return end.after(last) ? last : end;
+    }
+
+    private int daysBetween(Date start, Date end) {
+        // Rounded, because a day with a clock change is an hour shorter or longer.
+        return (int) Math.round((end.getTime() - start.getTime()) / (double) DAY_MILLIS);
+    }
+
+    /**
+     * Tells whether the given end date lies before the date in the start field. The same day is
+     * fine, and so is a pair in which one date cannot be read.
+     */
+    private boolean isBeforeStart(String endText) {
+        Date start = parseDate(etStartTime.getText().toString());
+        Date end = parseDate(endText);
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Reads the date at the beginning of the text and ignores what follows it, such as a space or
+     * a time. Returns null if the text does not begin with a date.
+     */
+    private Date parseDate(String text) {
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void selectFile() {
@@ -273,6 +366,12 @@
                 mPresenter.del();
                 break;
             case R.id.btn_submit:
+                // The pickers keep the dates in order, but a loaded record may already have them
+                // reversed.
+                if (isBeforeStart(etEndTime.getText().toString())) {
+                    showMessage(END_BEFORE_START);
+                    break;
+                }
                 // An empty id is passed here; the presenter adds its stored guid, which is what
                 // ties a submit to an existing record.
                 mPresenter.applyFly("", etContent.getText().toString(), etStartTime.getText()
